The clipboard watcher judges copied text by its raw form. Ten spaces count as ten characters, so a blank clip can bring up the search dialog, and a short word padded with a line break can pass the length check. The same text copied with and without surrounding blanks counts as new. A clip whose first item has no text is dropped even if a later item has some, and a clip without items can break registration. Blanks around the text, including full-width ones, should not count, and the first real text in the clip should be used.

The watcher has two ways in, one for a later clip change and one for the clip that is already there at registration. Both end in hadChanged with whatever getText returns for item 0, turned into a string and otherwise untouched. Nothing between the clip and hadChanged asks whether that string holds anything worth searching for. That is the root of the problem: the checks in hadChanged are sound, but they are given raw input.

The length rule suffers first. Its description says the text must be at least 10 characters long, and a raw string of ten spaces satisfies that. If the page and context checks also pass, the user gets a dialog that offers to search for nothing. Selecting an empty table cell or a run of line breaks is an easy way to copy such a clip, so this is not a far-fetched input.

A quieter form of the same fault is padding. Take "blue coat" followed by a line break. The words are 9 characters and the line break makes 10, so the present lines let it through the length rule, while the same words without the line break are refused. With blanks removed from both ends, both copies arrive in hadChanged as the same 9 characters and both are refused. The rule then measures what the user sees.

The repeat check has the mirror image of this. It compares the saved text with the new one by equals, so a long product title saved without a trailing line break and then copied with one looks like new text, and the dialog comes back for something the user has already seen. Once both sides are cleaned, the two are equal and the dialog stays away, which is what the comment on that check promises.

The third gap is which item is read. The change path takes getItemAt(0) and gives up silently when that item has no text. A clip may hold several items, for example a picture as a URI followed by its caption. Today the caption is never looked at. I want the first item that carries real text to win, in clip order, with items holding only a URI, an intent or blanks passed over.

The registration path has a sharper version of this. It calls data.getItemAt(0) without looking at the item count in the lines around it, whereas the change path tests getItemCount first. A clip without items is unusual, but the change path already allows for it, and getItemAt(0) on such a clip throws an index exception. That would probably travel out to whoever registers. SystemPopBiz registers with its activity, so a strange clip should not be able to disturb that call.

I put the reading into one private method, findText, which both paths call with the ClipData. It loops over getItemCount, so an empty clip simply yields null, as does a clip with no usable text. Cleaning only inside hadChanged is the smaller alternative, and it would cure the blanks, but it could not help with the later items or the empty clip, because by then the choice of item has already been made. One method also keeps the two paths from drifting apart again.

For the blanks themselves, String.trim is tempting but too weak here. It strips only characters up to the ordinary space, so the full-width space U+3000, common in Chinese text, would survive, and so would the no-break space U+00A0. The stripBlank helper walks in from each end and asks isBlankChar, which combines Character.isWhitespace and Character.isSpaceChar and adds the zero-width space and the byte order mark, since neither of those two methods covers them. Blanks inside the text stay, because they separate search words.

I also consider item.coerceToText, which always gives some string. It would turn a URI or an intent into text, and the dialog would then offer to search for an address nobody typed. Staying with getText keeps such items out, as now. The rule for choosing an item stays simple too: a short but real first text still wins and is then refused for its length, and I do not go hunting for a longer one further down.

The saved value needs a thought. What is stored under sp_last_clipboard_text may still be a padded string from an earlier dialog. If I cleaned only the new text, that old value would never equal it, and the user would see one needless repeat. So the saved value goes through stripBlank as it is read. The key stays the same and the value remains a plain string. The present code calls equals on lastCache directly, so it already relies on a non-null result, and I add no new assumption there.

On the change path I read the clip once into a local and drop the repeated getPrimaryClip calls. The old guard fetches the clip twice to test it and a third time to take the item, and the clipboard can change between those calls. A null at that last moment would land in the surrounding catch, so it is harmless but untidy. The item count test leaves the guard, because findText answers null for an empty clip and the path then returns without a dialog.

What a caller can notice is limited. The signature of registerClipChangedListener stays as it is. Text that starts and ends with real characters, in the first item, reaches hadChanged exactly as before. Padded text arrives without its padding, so the dialog, and probably the search opened from it, use the cleaned form. The log line for an unusable clip now says that no usable text is present, since the item itself need not be null, and the change path logs this too where it used to stay silent.

Several comments have to follow. The opening description says both paths hand over the first item's text, and the change path states that other items are ignored; both become false. The description of hadChanged should also say that its content is already free of blanks at the ends, so that nobody adds a second trimming step or wonders what the length counts.

Tests should pin the boundary cases through both entry points. Ten spaces, and ten full-width spaces, show no dialog. "blue coat" with a trailing line break is refused, while a text of exactly ten real characters between blanks is accepted and shown without them. A title copied again with extra blanks does not reopen the dialog, even when the saved value is the padded one. A URI item followed by a text item uses the text, and registering while the clip has no items returns normally. A text with inner spaces should keep them.

@@ -4,9 +4,9 @@
  * registerClipChangedListener stores the context, re-attaches this object to the clipboard
  * manager, and checks the current clip at once. onPrimaryClipChanged checks each later change and
  * also skips when the app is marked as in front. Both paths skip clips labelled "dk_app_copy" and
- * hand the first item's text to hadChanged. hadChanged applies length, page and repeat checks,
- * then posts the dialog on the main thread. The context and searchDialog fields are the state
- * these paths share.
+ * hand the first text in the clip that is not blank to hadChanged, without the blanks at its
+ * ends. hadChanged applies length, page and repeat checks, then posts the dialog on the main
+ * thread. The context and searchDialog fields are the state these paths share.
  */
 package com.renvelia.collage.util.helper;
 
@@ -80,15 +80,15 @@
                 manager = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
             }
 
-            // Stops quietly when there is no clip, or the clip has no items, so getItemAt(0) below
-            // cannot run on an empty clip.
-            if (manager == null || !manager.hasPrimaryClip() || manager.getPrimaryClip() == null ||
-                    manager.getPrimaryClip().getItemCount() <= 0) {
-                return;
-            }
-
-            // Only the first item of the clip is considered. Any other items are ignored.
-            ClipData.Item item = manager.getPrimaryClip().getItemAt(0);
+            // Stops quietly when there is no clip. A clip without items is left to findText below.
+            if (manager == null || !manager.hasPrimaryClip()) {
+                return;
+            }
+            ClipData data = manager.getPrimaryClip();
+            if (data == null) {
+                return;
+            }
+
             ClipDescription clipDescription = manager.getPrimaryClipDescription();
             if (clipDescription == null) {
                 DLog.d("clipDescription == null，不弹窗");
@@ -108,28 +108,71 @@
                 DLog.d("本app在前台，不弹窗");
                 return;
             }
-            if (item == null) {
-                DLog.d("item == null，不弹窗");
-                return;
-            }
-            CharSequence charSequence = item.getText();
-            // A clip item with no text, such as one holding only a URI or intent, is dropped
-            // without a log line.
-            if (charSequence != null) {
-                String clipboardText = charSequence.toString();
-                DLog.d("粘贴板第一个文本：" + clipboardText);
-                this.hadChanged(clipboardText);
-            }
+            // A clip with nothing to search for, such as one holding only blanks, a URI or an
+            // intent, never leads to a dialog.
+            String clipboardText = findText(data);
+            if (clipboardText == null) {
+                DLog.d("没有可用的文本，不弹窗");
+                return;
+            }
+            DLog.d("粘贴板第一个文本：" + clipboardText);
+            this.hadChanged(clipboardText);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Goes through the items of the clip in order and returns the text of the first one that holds
+     * more than blanks, with the blanks at both ends removed. Returns null when there is no such
+     * item, which includes a clip without items and one holding only URIs or intents.
+     */
+    private static String findText(ClipData data) {
+        for (int i = 0; i < data.getItemCount(); i++) {
+            ClipData.Item item = data.getItemAt(i);
+            if (item == null || item.getText() == null) {
+                continue;
+            }
+            String text = stripBlank(item.getText().toString());
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside the text. String.trim is not enough
+     * here, because it leaves the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The last two are the zero-width space and the byte order mark, which the Character methods
+     * do not count as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     /**
      * Applies its checks in order and returns at the first one that fails. The text must be at
      * least 10 characters long, the current fragment index must be 0, the text must differ from
      * the one last shown, and the context must be an AppCompatActivity.
+     * The content comes from findText, so blanks at its ends are already gone and do not count
+     * towards the length.
      */
     private void hadChanged(String content) {
         DLog.d("hadChanged text = " + content);
@@ -143,8 +186,9 @@
             return;
         }
         // Compares against the text saved by the last dialog, so copying the same text again does
-        // not bring the dialog back.
-        String lastCache = SPUtil.getString("sp_last_clipboard_text");
+        // not bring the dialog back. The saved text may still have blanks at its ends, so it is
+        // cleaned in the same way as the new one.
+        String lastCache = stripBlank(SPUtil.getString("sp_last_clipboard_text"));
         if (lastCache.equals(content)) {
             DLog.d("和上次一样，不弹窗");
             return;
@@ -281,11 +325,12 @@
             }
         }
 
-        ClipData.Item item = data.getItemAt(0);
-        if (item != null && item.getText() != null) {
-            this.hadChanged(item.getText().toString());
+        // The clip may have no items at all, which findText reports as null.
+        String clipboardText = findText(data);
+        if (clipboardText != null) {
+            this.hadChanged(clipboardText);
         } else {
-            DLog.d("item == null，不弹窗");
+            DLog.d("没有可用的文本，不弹窗");
         }
     }
 
